The sound player announces two formats, MIDI and WAV, but every sound is opened as MIDI, whatever its bytes are. Any WAV resource among the sound slots therefore fails to create or realize a player. The failure is swallowed silently, and that sound never plays. Each sound should be opened with the content type that matches its data. A sound whose data cannot be recognised, or whose recognised type is refused by the device, should still get a chance with the other known types. Sounds that play today must keep playing exactly as they do now.

The player keeps a small table, mimeTypes, holding "audio/midi" and "audio/x-wav". Only the first entry is ever read. In startSound, when a new index is requested, the code calls Manager.createPlayer with a ByteArrayInputStream over soundData[n - 181] and mimeTypes[0], then realizes the result. The second entry is dead. Any sound resource that is not a MIDI file goes to the media system under the wrong content type, and either createPlayer or realize then throws a MediaException.

That exception lands in the broad catch at the bottom of startSound and disappears. Neither lastPlayTime nor currentIndex changes, because both are set only after start returns. The caller gets no signal and the sound is simply mute. So the cause is not in the worker loop or the request handling. It is the single hard-coded content type at the one place where players are built.

The fix should decide the type per sound, and the natural moment is loadSounds, where every sound's bytes are already in hand. I will keep a parallel array next to soundData that holds, for each slot, an index into mimeTypes, or -1 when the format is not recognised. Detection reads the leading bytes. A standard MIDI file starts with the chunk id "MThd". A WAV file is a RIFF container, so it starts with "RIFF" and carries "WAVE" at offsets 8 to 11. I look the result up by string in mimeTypes rather than returning 0 or 1 directly, so the table stays the single source of truth for the names.

Detection alone is brittle. A sound could be in a format the header check does not know, or a device could refuse the detected type while accepting another. So player creation becomes a small helper that tries the detected type first and then every other entry of mimeTypes in table order. Each attempt is createPlayer followed by realize, since a wrong type can fail at either step. A partly built player from a failed attempt is closed before the next try. The first type that realizes is written back into the per-slot array, so later plays of that sound go straight to the working type. If every type fails, the last exception is rethrown, and startSound's existing catch swallows it exactly as it does today.

I prefer this to two other options the code itself suggests. One is choosing the type by slot position, for example treating certain indices as WAV. That would tie the code to the current resource layout, and loadSounds already has the bytes that say what each sound is. The other is keeping a blacklist of sounds that failed every type. A MediaException on a phone can be transient, for instance when the audio device is busy, and a permanent mark would mute a good sound forever. Trying again on the next request costs little, because a failure also leaves lastPlayTime untouched.

Compatibility matters most for sounds that work now. For a slot whose bytes are unrecognised, the detected value is -1, so the first attempt is mimeTypes[0], the same call as before. A MIDI file is detected as index 0, again the same call. Only data that really looks like WAV, or data MIDI refuses, takes a different path. Public names stay as they are: play, stop, requestStop, loadSounds, ready, currentIndex, player, soundData, requestedIndex and lastPlayTime. The class gains one new public static array and changes nothing else a caller reads.

There is a static-initialisation detail to respect. The static block first runs new SoundPlayer(), which calls loadSounds while soundCount is still 0 and mimeTypes is still null. The static block then sets soundData back to null, and the game later calls loadSounds again with soundCount at 15. I allocate the type array in the same soundData == null branch. In the first, empty call the detection loop never runs, so mimeTypes is never touched while it is null. I also clear the new array in the static block next to soundData, and the lookup helper returns -1 if mimeTypes is null.

Index errors behave as before. A resource id below 181 or past the loaded sounds still passes the resourceTable bounds check in queueSound. soundData[slot] then throws an ArrayIndexOutOfBoundsException inside the helper, outside its per-type try, so it propagates to startSound's catch just as the old direct indexing did. The type array has the same length as soundData, so it cannot go out of bounds at a slot that soundData accepts.

The player field now behaves slightly differently on failure. Before, if createPlayer succeeded and realize threw, player was left holding an unrealized Player. The next request for any index closed it through releasePlayer, because currentIndex was -1. Now a failed creation never reaches the field. After releasePlayer it stays null, so nothing half-built is left behind. The branch that reuses a realized player when the index matches currentIndex is untouched, and so are the VolumeControl level of 55, the 200 ms throttle and the order in which timestamp and index are set.

Take a WAV resource at id 183 as an example. Its slot is 2 and its bytes begin "RIFF", then a four-byte size, then "WAVE". Today play(183) reaches startSound, createPlayer gets "audio/midi", realize or createPlayer throws, and currentIndex stays -1 with no sound. With the change, loadSounds stores 1 in the type array at slot 2. play(183) builds a player with "audio/x-wav", realizes and starts it, and currentIndex becomes 183.

Now take a slot whose bytes start with neither header. Its type entry is -1. The helper skips the detected step and tries "audio/midi" first, which matches today. Only if that throws does it try "audio/x-wav". If the second succeeds, the slot's entry becomes 1 and later requests use WAV directly.

The class comment needs a sentence saying that each sound gets its content type from its data, with the other types as fallbacks. The statement that a new index gets a freshly created and realized Player stays true. The startSound comment about reusing the realized player also stays true. mimeTypes gains a short doc comment saying its order is also the fallback order, because the helper relies on that.

A test should pin several things down. A slot holding MIDI bytes must be opened as "audio/midi", and a slot holding a RIFF/WAVE header must be opened as "audio/x-wav". Unrecognised bytes must be tried as "audio/midi" first. When the detected type is refused and another type works, the stored type must be updated. The existing expectations must still hold: play(id) followed by currentIndex equal to id with the player STARTED, and reuse of the same Player for a repeat of the current index.

One more point to check is whether the media stubs used in tests assert on the content-type string. For unrecognised or MIDI data the string is unchanged, so existing cases should be unaffected. A stub that rejects "audio/x-wav" would only matter for data that actually carries a WAV header.

@@ -3,8 +3,10 @@
  * request into shared static fields under the instance's monitor and notify, and the worker in run
  * picks it up and drives the javax.microedition.media Player. Sound bytes are loaded into
  * soundData, indexed by resource id minus 181. Each new index gets a freshly created and realized
- * Player, while a repeat of the current index reuses it. No request is posted until ready is set,
- * and the worker ends when running becomes false.
+ * Player, while a repeat of the current index reuses it. Each sound is opened with the content type
+ * recognised from its leading bytes, and the other entries of mimeTypes serve as fallbacks when that
+ * type is unknown or refused. No request is posted until ready is set, and the worker ends when
+ * running becomes false.
  */
 import java.io.ByteArrayInputStream;
 
@@ -25,7 +27,16 @@
     public static int currentIndex;
     public static byte[][] soundData;
     public static int soundCount;
+    /**
+     * Content types a sound may be opened with; the order is also the order in which they are
+     * tried for a sound whose own type is unknown or refused.
+     */
     public static String[] mimeTypes;
+    /**
+     * Index into mimeTypes for each loaded sound, or -1 when its format was not recognised; filled
+     * by loadSounds and updated to whichever type actually realizes.
+     */
+    public static int[] soundTypes;
     /**
      * Pending resource id for the worker, or -1 when none is pending; a newer request overwrites
      * an unserved one, so only the latest is played.
@@ -37,11 +48,41 @@
         running = true;
         if (SoundPlayer.soundData == null) {
             SoundPlayer.soundData = new byte[SoundPlayer.soundCount][];
+            SoundPlayer.soundTypes = new int[SoundPlayer.soundCount];
             // sound resources start at id 181
             for (int i = 0; i < SoundPlayer.soundCount; ++i) {
                 SoundPlayer.soundData[i] = GameCanvas.loadResource(i + 181);
-            }
-        }
+                SoundPlayer.soundTypes[i] = detectType(SoundPlayer.soundData[i]);
+            }
+        }
+    }
+
+    private static int typeIndex(final String type) {
+        if (null == SoundPlayer.mimeTypes) {
+            return -1;
+        }
+        for (int i = 0; i < SoundPlayer.mimeTypes.length; ++i) {
+            if (type.equals(SoundPlayer.mimeTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int detectType(final byte[] data) {
+        if (null == data) {
+            return -1;
+        }
+        // standard MIDI files start with the chunk id "MThd"
+        if (data.length >= 4 && data[0] == 'M' && data[1] == 'T' && data[2] == 'h' && data[3] == 'd') {
+            return typeIndex("audio/midi");
+        }
+        // WAV files are RIFF containers whose form type at offset 8 is "WAVE"
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'A' && data[10] == 'V' && data[11] == 'E') {
+            return typeIndex("audio/x-wav");
+        }
+        return -1;
     }
 
     public static void play(final int n) {
@@ -65,6 +106,40 @@
 
     private static void playIndex(final int n) {
         startSound(n);
+    }
+
+    private static Player createSoundPlayer(final int slot) throws Exception {
+        final byte[] data = SoundPlayer.soundData[slot];
+        final int detected = SoundPlayer.soundTypes[slot];
+        Exception failure = null;
+        // The detected type is tried first; an unrecognised sound, or one whose detected type is
+        // refused, goes through the remaining types in table order.
+        for (int attempt = -1; attempt < SoundPlayer.mimeTypes.length; ++attempt) {
+            final int type = attempt < 0 ? detected : attempt;
+            if (type < 0 || (attempt >= 0 && attempt == detected)) {
+                continue;
+            }
+            Player created = null;
+            try {
+                created = Manager.createPlayer(new ByteArrayInputStream(data), SoundPlayer.mimeTypes[type]);
+                created.realize();
+                SoundPlayer.soundTypes[slot] = type;
+                return created;
+            }
+            catch (Exception ex) {
+                failure = ex;
+                if (null != created) {
+                    try {
+                        created.close();
+                    }
+                    catch (Exception ignored) {}
+                }
+            }
+        }
+        if (null == failure) {
+            failure = new Exception("no content type for sound " + slot);
+        }
+        throw failure;
     }
 
     private static void startSound(final int n) {
@@ -87,8 +162,8 @@
             // A request matching currentIndex whose player is not started reuses the realized
             // player and only calls start again.
             if (n != SoundPlayer.currentIndex) {
-                SoundPlayer.player = Manager.createPlayer(new ByteArrayInputStream(SoundPlayer.soundData[n - 181]), SoundPlayer.mimeTypes[0]);
-                SoundPlayer.player.realize();
+                // Only a player that realized with one of the content types is kept.
+                SoundPlayer.player = createSoundPlayer(n - 181);
             }
             ((VolumeControl)SoundPlayer.player.getControl("VolumeControl")).setLevel(55);
             SoundPlayer.player.start();
@@ -192,6 +267,7 @@
         SoundPlayer.currentIndex = -1;
         SoundPlayer.requestedIndex = -1;
         SoundPlayer.soundData = null;
+        SoundPlayer.soundTypes = null;
         SoundPlayer.soundCount = 15;
         SoundPlayer.mimeTypes = new String[] { "audio/midi", "audio/x-wav" };
     }
